The movie selection screen describes each of its three tiles in a separate, nearly identical stretch of setup code, and each stretch carries its own hand-written fragment id. Adding, swapping or reordering a movie means copying a whole stretch and remembering to adjust the number, and a slip there makes a tile open the wrong movie. Please have the tiles described in one place, in repository order, with the id following from that order. The screen must look and behave exactly as it does now, including the third tile's blank description.

The setup in onCreate handles the three tiles with three run blocks. Each block picks MovieFragment::class.java, resolves a title, settles on a description and an image, builds a bundle, chooses a tag and calls transaction.replace with a container. The blocks have the same shape, and what differs between them is only data: the container, the image, the title, the description, the tag and the fragment id.

The fragment id is the value that worries me. It stands as a bare 0, 1 or 2 in the first argument of MovieFragment.buildBundle, and the comment at the top of the file says it is used as an index into MovieRepository. The number therefore decides which movie a tap opens, while the title beside it decides what the user believes they are opening. Nothing ties the two together except the care of whoever types them.

The likely mistake is easy to picture. Someone adds a movie by copying the third block, changes the title, image and container, and leaves the 2 as it is. The code compiles and the new tile looks right, but a tap reports fragment id 2, so the movie of the third tile opens instead. Because 2 is an index that the third tile already relies on, the invalid-index branch in onMovieSelected does not help.

So I want the differing data in one ordered list and the shared steps in one loop. Each entry holds the tag, the container id, the image id, the title id and the description id. The loop is forEachIndexed, and its index goes into buildBundle as the fragment id. The rule that the order must match the repository then becomes the only rule, and there is no separate number left to get wrong.

A smaller step would be a helper function that each block calls with its six values. That removes the repetition of transaction.replace, but every call would still pass its own id, which is exactly the part I want to remove. With a list, the position is the id, so two tiles cannot end up with the same one.

Going further, I could build the tiles from MovieRepository itself. The onMovieSelected code only shows me isValidIndex and getMovieInformation on it. The comment in the first tile block says that the repository title is the same string, but images, containers and tags are probably not kept there, and they belong to this screen anyway. I therefore leave the repository alone and keep the tile list in the activity.

The entries must hold resource ids and not resolved texts. The list is a property of the activity, so it is initialised while the object is being constructed, and getString cannot be used safely before the activity has its base context. The present blocks call getString inside onCreate, and the loop does the same, so the strings are resolved at the same stage as today and with the same configuration.

The third tile needs some care. Today its description is an empty string literal and not a string resource, and the comment says that its description text is blank. I make descriptionId nullable and turn null into an empty string in the loop. The bundle for that tile thus receives the same value as before, and no empty string resource has to be invented just to fill a field.

Take the first tile as an example. Under the present lines, buildBundle receives 0, R.drawable.tooth_brush and the two strings for UniversityMovie1Title2020 and UniversityMovie1Description2020, and the fragment goes into R.id.Movie1Container with the tag "Movie1". Under the new lines, the first list entry has index 0 and carries those same ids and that same tag, so both calls get identical arguments.

The third tile is the second example. At present buildBundle receives 2, R.drawable.oral_basic, the UniversityMovie3Title2020 string and an empty description, with R.id.Movie3Container and "Movie3" as container and tag. In the loop, the third entry has index 2, its descriptionId is null, and the description becomes an empty string. The replace calls also keep their order, because the list runs from the first movie to the third, and they all still come before the single transaction.commit().

Four of the five fields of an entry are ints or a nullable int, so a positional call would let a title id and an image id change places without any complaint from the compiler. I write the entries with named arguments for that reason. The small class that holds them is private and nested in the activity, since no other part of the program has any use for it.

Some comments have to follow. The one at the top speaks of three tiles and of the tile order here, and it should point to the list and say that the position is the id. The one above transaction.commit() counts four replacements, a number that would go stale with the next movie. The one in onMovieSelected says "the list size", which becomes ambiguous once the activity has a list of its own, so it should name the repository.

There are limits to what the list gives. An entry in the wrong order still opens the wrong movie, and an entry beyond the end of the repository still ends in the logged error when it is tapped, as the branch on isValidIndex does now. A new movie also needs a container view, and the three containers probably stand in a fixed layout. I do not want to generate views here, because that would change how the screen is built and not merely how it is described.

The class name, its listener methods and the way it is launched stay as they are, so MovieTest, which launches MovieSelectActivity through Host, needs no change. A test worth having would look up the fragments tagged "Movie1", "Movie2" and "Movie3" after launch and check that their arguments carry the ids 0, 1 and 2, the expected titles, and a blank description for the third. Comparing each tile's title with the title of the repository movie at the same index would also pin down the one rule that still depends on people.

@@ -1,7 +1,8 @@
 /*
- * Sets up a header and three movie tiles in one fragment transaction, then opens the viewing
- * screen for the tile the user taps. Each tile's fragment id (0, 1 or 2) is used as an index into
- * MovieRepository. The tile order here must match the repository's order, which links each title
+ * Sets up a header and one tile per entry of movieTiles in one fragment transaction, then opens
+ * the viewing screen for the tile the user taps. An entry's position in movieTiles (0, 1 or 2) is
+ * the tile's fragment id and is used as an index into MovieRepository. The order of movieTiles
+ * must therefore match the repository's order, which links each title
  * to its URL and code. On a tap, the movie's full URL is built, FirebaseHandler.writeELearningView
  * gets the movie code, and ViewLearningActivity starts with the URL in the "movieUri" extra.
  */
@@ -18,6 +19,32 @@
     HeaderFragment.GotoPreviousActivityListener {
 
     private var binding: ActivityMovieSelectBinding? = null
+
+    // One entry per tile, in the same order as the movies in MovieRepository. Only resource ids
+    // are kept here, because getString cannot be used before onCreate.
+    private val movieTiles = listOf(
+            MovieTile(
+                    tag = "Movie1",
+                    containerId = R.id.Movie1Container,
+                    imageId = R.drawable.tooth_brush,
+                    titleId = R.string.UniversityMovie1Title2020,
+                    descriptionId = R.string.UniversityMovie1Description2020
+            ),
+            MovieTile(
+                    tag = "Movie2",
+                    containerId = R.id.Movie2Container,
+                    imageId = R.drawable.tongue_brush,
+                    titleId = R.string.UniversityMovie2Title2020,
+                    descriptionId = R.string.UniversityMovie2Description2020
+            ),
+            MovieTile(
+                    tag = "Movie3",
+                    containerId = R.id.Movie3Container,
+                    imageId = R.drawable.oral_basic,
+                    titleId = R.string.UniversityMovie3Title2020,
+                    descriptionId = null
+            )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,53 +72,23 @@
             )
         }
 
-        run {
+        movieTiles.forEachIndexed { index, tile ->
             val fragment = MovieFragment::class.java
-            val title = getString(R.string.UniversityMovie1Title2020)
-            val description = getString(R.string.UniversityMovie1Description2020)
-            val imageId = R.drawable.tooth_brush
+            val title = getString(tile.titleId)
+            // A tile without a description gets an empty one, so its description text is blank.
+            val description = tile.descriptionId?.let { getString(it) } ?: ""
             // Fragment id 0 maps to repository index 0, whose title is the same string shown here.
-            val bundle = MovieFragment.buildBundle(0, imageId, title, description)
-            val tag = "Movie1"
+            val bundle = MovieFragment.buildBundle(index, tile.imageId, title, description)
+            val tag = tile.tag
             transaction.replace(
-                    R.id.Movie1Container,
+                    tile.containerId,
                     fragment,
                     bundle,
                     tag
             )
         }
 
-        run {
-            val fragment = MovieFragment::class.java
-            val title = getString(R.string.UniversityMovie2Title2020)
-            val description = getString(R.string.UniversityMovie2Description2020)
-            val imageId = R.drawable.tongue_brush
-            val bundle = MovieFragment.buildBundle(1, imageId, title, description)
-            val tag = "Movie2"
-            transaction.replace(
-                    R.id.Movie2Container,
-                    fragment,
-                    bundle,
-                    tag
-            )
-        }
-
-        run {
-            val fragment = MovieFragment::class.java
-            val title = getString(R.string.UniversityMovie3Title2020)
-            // The third tile gets an empty description, so its description text is blank.
-            val description = ""
-            val imageId = R.drawable.oral_basic
-            val bundle = MovieFragment.buildBundle(2, imageId, title, description)
-            val tag = "Movie3"
-            transaction.replace(
-                    R.id.Movie3Container,
-                    fragment,
-                    bundle,
-                    tag
-            )
-        }
-        // All four replacements are applied together by this single commit.
+        // The header and all tiles are applied together by this single commit.
         transaction.commit()
 
         // restoreKenpoId is called only while hokensha_No is still empty.
@@ -106,8 +103,8 @@
 
     override fun onMovieSelected(fragmentId: Int) {
         val repository = MovieRepository.getInstance()
-        // An index outside 0 until the list size, such as 3, is only logged, and no screen is
-        // opened.
+        // An index without a movie in the repository, such as 3, is only logged, and no screen is
+        // opened. A tap on a surplus entry of movieTiles would end there.
         if (repository.isValidIndex(fragmentId)) {
             val movie = repository.getMovieInformation(fragmentId)
             if (movie != null) {
@@ -126,4 +123,13 @@
             LogHandler.error("MovieSelectActivity", "$fragmentId is invalid!")
         }
     }
+
+    // What one tile shows and where it goes; descriptionId is null for a blank description.
+    private class MovieTile(
+            val tag: String,
+            val containerId: Int,
+            val imageId: Int,
+            val titleId: Int,
+            val descriptionId: Int?
+    )
 }
